The contacts test proves that one message sent from a contact's chat shows as the last row and is stored as sent by hushi01. It never sends a second message. A chat screen that replaced its rows instead of appending, showed the newest message first, or stored only the latest message would still pass. I want a separate case that sends two messages in a row to the same contact. It should check that both appear in order after whatever the conversation already held, and that both are stored as sent by the signed-in user.

The single test method does everything in sequence. It signs in and fills the chat lists. It opens the contacts tab and checks the two groups and the search. It then expands group 0, taps its first child, reads the started intent, checks that the userId extra is "zhongjie01", builds ChatActivity from that intent and checks the title "安康中介". Finally it types one message, taps bt_send and checks two things: the text of the last adapter row, and the sender of the last entry returned by getMessages("zhongjie01").

Every check in the chat part looks only at the last element. With a single send, a list that holds exactly one row and a list that keeps growing look the same. So do an adapter that shows the newest message at the bottom and one that shows it at the top, and so do a store that keeps history and one that keeps only the latest message. The behaviour a nurse relies on is that a conversation accumulates in order, and no check pins that down.

Opening the chat is also written inline in the middle of the long method. A second case that needs a chat would have to copy the expand, packed-position, intent and title lines. So I will move that sequence into a private helper that takes the MainActivity and returns the ChatActivity. The helper keeps the existing assertions on the userId extra and the title, so the current test checks exactly what it checks today. The current test calls the helper where the inline lines stood. Its send and last-row checks stay as they are. The helper fetches the ExpandableListView itself by R.id.el_contact, which is the same view the test already holds as tree.

The new case repeats the setup: signIn, then chatSignIn before MainActivity is built, since the existing comment says the contacts tab reads what chatSignIn fills. It then clicks rb_contacts and opens the agency chat through the helper. It does not go through the search, because that is already covered and would only lengthen the path to the chat.

The conversation with zhongjie01 may already hold rows when the chat opens, for example history loaded by chatSignIn. So the new case reads the adapter count before sending and treats it as a baseline instead of assuming zero. After two sends the count must be the baseline plus two. The row at the baseline position must be the first text and the next row the second. A second small helper reads the tv_chat_text of a row at a given position, built the same way the existing test builds its last row, with no recycled view. I do not take a baseline from getMessages, because it probably has no list to return before anything has been sent to that contact. Instead I read it once after both sends and look at its last two entries.

For the stored messages I check only getFrom, which the file already reads, and require "hushi01" on both of the last two entries. That catches a store that dropped the first message: the entry at size minus two would then be history or missing. It does not prove the stored order, but the adapter rows already fix the order the user sees.

Take an empty conversation as an example, with "明天上午来复查" sent and then "记得空腹". Under the present check only the second send matters: the last row reads "记得空腹", and the test passes whether the first row survived or not. Under the new case the baseline is 0, so the count must be 2, row 0 must read "明天上午来复查" and row 1 "记得空腹". An adapter that put the newest row first would show "记得空腹" at row 0 and fail. If the conversation already held three rows, the baseline is 3, the count must reach 5, and rows 3 and 4 must hold the two texts in order.

One edge case is that sent.get(sent.size() - 2) throws if fewer than two messages are stored. That is still a failure of the case, which is the right outcome when the store kept only one. The helpers carry no test annotation and are private, so the runner does not treat them as tests.

The class comment at the top describes a single flow ending in one sent message. I will extend it with a sentence about the second case so it stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the contacts tab of MainActivity after chatSignIn, then checks the two contact groups, a
  * keyword search, and that tapping a contact opens ChatActivity, where a sent message shows as the
- * last row and is stored as sent by hushi01.
+ * last row and is stored as sent by hushi01. A second case sends two messages in a row to the same
+ * contact and checks that both are appended in order after any earlier rows and both are stored as
+ * sent by hushi01.
  */
 package com.belleria.BCnurse.contacts;
 
@@ -62,15 +64,7 @@
         click(hunt);
         assertEquals(View.VISIBLE, tree.getVisibility());
 
-        // The group must be open, or its child has no flat position in the list.
-        tree.expandGroup(0);
-        // The packed position of group 0, child 0 is turned into a flat list position before the
-        // tap.
-        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals("zhongjie01", intent.getStringExtra("userId"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        assertEquals("安康中介", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        ChatActivity chat = openAgencyChat(host);
         ((EditText) chat.findViewById(R.id.et_chat)).setText("明天上午来复查");
         chat.findViewById(R.id.bt_send).performClick();
         ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
@@ -81,4 +75,54 @@
         // The chat client records the message as sent by the signed-in user.
         assertEquals("hushi01", sent.get(sent.size() - 1).getFrom());
     }
+
+    @Test
+    public void consecutiveMessagesKeepOrder() throws Exception {
+        signIn();
+        // Must come before MainActivity is built, since the contacts tab reads the lists
+        // chatSignIn fills.
+        chatSignIn();
+        MainActivity host = Robolectric.setupActivity(MainActivity.class);
+        click(host.findViewById(R.id.rb_contacts));
+        ChatActivity chat = openAgencyChat(host);
+        ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
+        // The conversation may already hold earlier rows, so new rows are counted from here.
+        int rowsBefore = messages.getAdapter().getCount();
+        ((EditText) chat.findViewById(R.id.et_chat)).setText("明天上午来复查");
+        chat.findViewById(R.id.bt_send).performClick();
+        ((EditText) chat.findViewById(R.id.et_chat)).setText("记得空腹");
+        chat.findViewById(R.id.bt_send).performClick();
+        // Each send appends one row, and the older message stays above the newer one.
+        assertEquals(rowsBefore + 2, messages.getAdapter().getCount());
+        assertEquals("明天上午来复查", rowText(messages, rowsBefore));
+        assertEquals("记得空腹", rowText(messages, rowsBefore + 1));
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getMessages("zhongjie01");
+        // Both messages are kept by the chat client, not only the latest one.
+        assertEquals("hushi01", sent.get(sent.size() - 2).getFrom());
+        assertEquals("hushi01", sent.get(sent.size() - 1).getFrom());
+    }
+
+    /**
+     * Taps the first contact of the agency group on the contacts tab and opens the chat that tap
+     * starts, checking on the way that it is the chat with zhongjie01.
+     */
+    private ChatActivity openAgencyChat(MainActivity host) {
+        ExpandableListView tree = (ExpandableListView) host.findViewById(R.id.el_contact);
+        // The group must be open, or its child has no flat position in the list.
+        tree.expandGroup(0);
+        // The packed position of group 0, child 0 is turned into a flat list position before the
+        // tap.
+        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("zhongjie01", intent.getStringExtra("userId"));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        assertEquals("安康中介", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        return chat;
+    }
+
+    /** Builds the chat row at the given adapter position with no recycled view and reads its text. */
+    private String rowText(ListView messages, int position) {
+        View row = messages.getAdapter().getView(position, null, messages);
+        return ((TextView) row.findViewById(R.id.tv_chat_text)).getText().toString();
+    }
 }
